Formatting a float with the %f sprintf prints wrong trailing digits for anything but small numbers. At the default six places, 1234.5678f prints as "1234.567808". The output should show the digits the float actually holds, as C's printf does.

The float overload of sprintf scales the value into a float. It multiplies s by ftens[precis-1] and keeps the product in a float rd. A float carries about 24 bits of mantissa, roughly seven significant digits. At the default precision of 6, rd already needs more digits than that once the value reaches ten. At 1e9 the spacing between adjacent floats is 64. So the rounding step, and the digits it peels from beforeDP, work on a number whose low digits are mostly rounding noise. Take 1234.5678f, which is exactly 1234.5677490234375 as a float. Scaled in float it becomes 1234567808, and the output is "1234.567808". Scaled in double it becomes 1234567749.0234375, which rounds to 1234567749 and prints "1234.567749". That is what C gives for the same float.

The simplest sound fix is to widen s to double before scaling and to keep rd as a double. Then the scaling and rounding arithmetic matches the double overload: the double tens table, with Math.pow past nine places. Every float converts to double exactly, so nothing is lost by widening. The double product has enough room for the digits a float can really hold. Rounding in float with some correction step would still be fighting the same shortage of mantissa bits.

The sign handling keeps working unchanged with a double rd. The magnitude comes from (long)(0d-rd), and the half-away-from-zero tests against -0.5 and 0.5 read the same. The precis of 0 path assigns s directly, which widens implicitly. The javadoc says scaling is done in float, so I change it to say double, with only the input being float. Callers that format float data through this overload will now see correct digits. Small values such as 3.25f at %.2f print "3.25" either way. The ftens table stays in place.

A test should pin 1234.5678f with "%f" to "1234.567749". It should also check that a negative value, -2.5f with "%.0f", still gives "-3". A small value such as 0.05f with "%.2f" should still give "0.05".

@@ -527,7 +527,8 @@
   }
 
   /**
-   * Same rules as the double version, with scaling and rounding done in float.
+   * Same rules as the double version. s is widened to double before scaling and rounding, so the
+   * digits printed are the ones the float actually holds.
    */
   public static final synchronized int sprintf( char[] buf, String bufstr, float s, boolean termnl ) {
     final int len = bufstr.length();
@@ -535,7 +536,7 @@
     boolean dolt, precf, sign;
     char ch;
     long beforeDP, afterDP;
-    float rd;
+    double rd;
 
     int bpos = 0;
     for( int pos=0; pos<len; pos++ ) {
@@ -572,14 +573,17 @@
           }
 
           if( precis > 0 ) {
-            rd = s * (precis <= ftens.length ? ftens[precis-1] : (float)Math.pow(10, precis));
+            // Scaling is done in double: a float holds only about 7 significant digits, so at the
+            // default 6 places anything above 10 would lose its last digits, e.g. 1234.5678f would
+            // come out "1234.567808" instead of "1234.567749".
+            rd = (double)s * (precis <= tens.length ? tens[precis-1] : Math.pow(10, precis));
           }
           else {
             rd = s;
           }
 
           if( sign  ) {
-            beforeDP = (long)(0f-rd);
+            beforeDP = (long)(0d-rd);
             // round to nearest
             if( (rd+beforeDP) <= -0.5 ) {
               beforeDP += 1;
